Expanding a difference opens its tree paths but leaves the view where it was, so if the node is off screen the user never sees what was expanded. Callers should be able to ask for the tree to scroll to the expanded difference. Existing callers must keep today's behaviour.

Today `expand` loops over the comparison sides, builds a displayable path for each side with `DifferenceTreeModelUtils.getDisplayableTreePath`, and passes it to `fJTree.expandPath`. Nothing changes the viewport. When a difference is expanded from somewhere other than the tree itself, such as a "next difference" action, its node can stay outside the visible area. The expansion happens, but the user gets no sign of it.

I want an opt-in switch on the expandable, set through a setter. The constructor stays as it is, because `HierarchicalUI` builds the object with the current constructor arguments and has to keep compiling and behaving the same. The flag defaults to false, so those callers see no change. I also considered scrolling inside the loop for every side. That would scroll once per side and leave the view on whichever side came last, which is arbitrary. Instead I remember the first side's path and call `scrollPathToVisible` once, after every side has been expanded. With the side order the caller passes, that means the view ends on the first side's path. `scrollPathToVisible` is a standard JTree method, and it also makes the path's ancestors visible, which agrees with the expansion that was just done. Holding the path in a local variable needs an import of `javax.swing.tree.TreePath`. The return value of `getDisplayableTreePath` can already be passed to `expandPath`, so it is probably a `TreePath`.

Edge cases: if the side collection is empty, the first path stays null and there is no scroll, so the existing comment that the tree is not touched stays true. `collapse` is deliberately left alone, because scrolling to something that was just collapsed serves no purpose. A test should check two things. With two sides and the flag off, both paths are expanded and the visible rectangle does not move. With the flag on, the first side's path ends up inside the visible rectangle.

For example, take sides [left, right] and a difference whose left node is below the fold. Under the present lines, both paths are expanded and the view stays at the top. With the flag set, both paths are still expanded and the tree then scrolls so the left node is visible.

@@ -12,6 +12,7 @@
 import com.mathworks.comparisons.gui.hierarchical.DifferenceTreeModelUtils;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Expands and collapses the tree paths of a difference in a JTree for each comparison side.
@@ -26,6 +27,7 @@
     private final JTree fJTree;
     private final Iterable<? extends ComparisonSide> fComparisonSides;
     private final DeletionPredicate<T> fDeletionPredicate;
+    private boolean fScrollToExpandedPath = false;
 
     public DiffTreeExpandable(HierarchicalSideGraphModel<T> differenceGraphModel, JTree jTree,
                               Iterable<? extends ComparisonSide> sides, DeletionPredicate<T> deletionPredicate) {
@@ -39,13 +41,29 @@
         fDifferenceGraphModel = differenceGraphModel;
     }
 
+    /**
+     * When enabled, expand also scrolls the tree so that the path of the first comparison side is
+     * visible. Disabled by default.
+     */
+    public void setScrollToExpandedPath(boolean scrollToExpandedPath) {
+        fScrollToExpandedPath = scrollToExpandedPath;
+    }
+
     @Override
     public void expand(T difference) {
+        TreePath firstPath = null;
         for (ComparisonSide side : fComparisonSides) {
             // Every side's path is expanded in turn. With an empty side collection the tree is not
             // touched.
-            fJTree.expandPath(DifferenceTreeModelUtils.getDisplayableTreePath(fDifferenceGraphModel,
-                    difference, side, fDeletionPredicate));
+            TreePath path = DifferenceTreeModelUtils.getDisplayableTreePath(fDifferenceGraphModel,
+                    difference, side, fDeletionPredicate);
+            fJTree.expandPath(path);
+            if (firstPath == null) {
+                firstPath = path;
+            }
+        }
+        if (fScrollToExpandedPath && firstPath != null) {
+            fJTree.scrollPathToVisible(firstPath);
         }
     }
 
